The hint that teaches users how to remove a character from a crowded scene depends on how fast the character list loads. If the menu is opened while the list is still loading, the hint is silently skipped, so users on slow connections may never see it. It should appear once the list is ready, provided the menu is still open, and only once per opening.

When the menu becomes visible and the scene holds three or more character actions, setVisible posts a runnable with a 300 ms delay. That runnable asks rvContent for the view holder at adapter position 1 and shows MovieRemoveRoleGuide on it. The null check on the holder stops a crash, but it also hides the failure: if the list has no rows by then, the holder is null, nothing is shown and nothing tries again. The load callback ends with showContent and showRoleGuide, and neither call there asks for the remove guide. The fixed delay is really a bet that the list arrives in time.

Take a scene with four characters, opened for the first time, with a card list that needs 900 ms. Under the present lines the lookup at 300 ms finds no row at position 1 and the guide is lost for that opening. Under the new lines setVisible marks the guide as pending, showRemoveRoleGuide sees an item count of 0 and returns, and the load callback calls it again at about 900 ms. The row is looked up 300 ms later, when it should be laid out. If the list is already filled when the menu opens, the guide is scheduled straight away with the same 300 ms delay as now.

A longer delay would only move the bet, and re-posting until a holder appears would keep polling through a failed load. The load callback is the moment when the rows are known to exist, so it is the right place for the second attempt. Calling the guide unconditionally from there would be wrong, though: a load can finish after the menu is hidden, and a later refresh would bring the guide up again. A removeRoleGuidePending flag covers both. It is set only when the count reaches 3, cleared as soon as the guide is scheduled, and cleared at the start of every setVisible call, so hiding the menu during a load drops the request.

The field has no initializer on purpose. If the base class ever calls setVisible while it is being constructed, an explicit initial value would run afterwards and overwrite whatever was stored. The adapter is touched only once the role count has been met, so a hidden menu or a small scene never reaches it. One small timing shift follows: when the list arrives 100 ms after opening, the guide comes up at about 400 ms and not at 300 ms. A failed load leaves the flag set, so a successful retry while the menu is still open shows the guide.

A test should pin down four cases with three character actions in the scene: list loaded before opening, list loaded well after opening, menu hidden before the load ends, and a second load during the same opening. The guide should be requested once, once, never, and still only once. A scene with two character actions should never request it.

@@ -54,6 +54,9 @@
     private RecyclerView rvContent;
     private TextView tvHeader;
     private MultipleRecyclerAdapter resourcePackageAdapter;
+    // True while the remove-role guide is wanted for the current opening but not yet scheduled.
+    private boolean removeRoleGuidePending;
+
     public CharacterChildrenMenuView(@NonNull Context context) {
         super(context);
         View.inflate(context, R.layout.movie_menu_children_dialogue, contentLayout);
@@ -171,6 +174,8 @@
 
                         StatefulWidget.from(rvContent).showContent();
                         showRoleGuide();
+                        // The menu may have been opened before the list was ready.
+                        showRemoveRoleGuide();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,6 +222,8 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        // A request left over from an earlier opening must not outlive it.
+        removeRoleGuidePending = false;
         super.setVisible(isVisible);
         // Runs only when the menu becomes visible under MovieMenuRootView and the scene has an
         // action list.
@@ -234,14 +241,26 @@
                     }
                 }
                 if (roleNum >= 3) {
-                    postDelayed(() -> {
-                        RecyclerView.ViewHolder itemHolder = rvContent.findViewHolderForAdapterPosition(1);
-                        if (itemHolder != null && itemHolder.itemView != null) {
-                            MovieRemoveRoleGuide.show(itemHolder.itemView);
-                        }
-                    }, 300);
+                    removeRoleGuidePending = true;
+                    showRemoveRoleGuide();
                 }
             }
         }
     }
+
+    // 显示移除角色引导
+    private void showRemoveRoleGuide() {
+        // With an empty list there is no dismiss entry to point at yet. The request stays pending
+        // and is picked up when the list has loaded.
+        if (!removeRoleGuidePending || resourcePackageAdapter.getItemCount() == 0) {
+            return;
+        }
+        removeRoleGuidePending = false;
+        postDelayed(() -> {
+            RecyclerView.ViewHolder itemHolder = rvContent.findViewHolderForAdapterPosition(1);
+            if (itemHolder != null && itemHolder.itemView != null) {
+                MovieRemoveRoleGuide.show(itemHolder.itemView);
+            }
+        }, 300);
+    }
 }
